When playback stops at a pause dot, the guide figure speaks once, and a child who missed the words cannot hear them again without leaving the pause layer. Nor can the speech be stopped on its own. Let a tap on the guide figure stop it while it is speaking, and make it speak the same audio when it is silent. The replay and resume buttons must keep working as they do.

In `onCreateView`, only `tvReplay` and `tvResume` get click listeners, and both go straight to `toggle`. The guide figure, `ivGuide`, has none. When the audio started by `playVideo` ends, the callback given to `AudioPlayerManager.playUri` sets `playState` back to `SERIES_LEVEL3_DOT_MUSIC_STATE_ORIGINAL` and puts the guide at rest. From then on the layer stays silent, and the user can only act on the video. The state needed for a tap is already here: `playState` says whether the guide is speaking, and `audioUri` is only cleared when the layer is hidden.

I give `ivGuide` its own listener, which decides by `playState`. If it is `SERIES_LEVEL3_DOT_MUSIC_STATE_PLAYING`, the tap stops the speech; in any other state it calls `playVideo`. I could call `showHierarchy(true, ...)` again instead, but that would need the dot's audio URL, and for a dot without audio it would probably pick another random tip. Using `playVideo` keeps the audio that the user has just heard. Adding a third button would mean changing every layout, whereas the figure is already in `BusinessView`.

Stopping needs exactly what the hiding branch does apart from hiding the view and clearing `audioUri`: release the music, reset the state, and call `updateGuideAnimation(false)` and `applyGuideSize(false)`. The completion callback repeats the last three of those steps. I therefore put the resting steps in one private function and the stop in another, and let hiding and completion use them too. Hiding now clears `audioUri` after the guide has been put at rest rather than before, which makes no difference to the overridable hooks because they do not receive the URI.

Take a dot whose audio has finished, so that `playState` is -1. Today a tap on the figure does nothing in this class and the state stays -1; with the listener, `playVideo` runs, the state becomes 1 and the guide is animated again. If the user taps while the state is 1, nothing changes today, whereas the new listener releases the music and the state returns to -1. The course video fragment also sets the state to 2 and calls `playVideo` later if it still finds 2 there and the layer is visible. A tap in state 2 also goes to `playVideo`, so it resumes the speech and leaves the state at 1.

`ArtboxLevel3VideoBusiness` inherits the tap through `onCreateView`, and its animation and size overrides are called just as they are at the normal start and end of speech. The figure becomes clickable, so it now consumes touches that could otherwise reach a view beneath it. A test should pin down that a tap in state 1 releases the music and gives -1, that a tap in state -1 or 2 plays the same URI and gives 1, and that the buttons still call `hide` and `show`. It remains to be checked on a device that `playUri` starts a finished clip from its beginning, which is probably so.

@@ -80,6 +80,7 @@
         businessView.visibility = View.GONE
         businessView.tvReplay.setOnClickListener { toggle?.hide() }
         businessView.tvResume.setOnClickListener { toggle?.show() }
+        businessView.ivGuide.setOnClickListener { onGuideTapped() }
         return businessView
     }
 
@@ -114,11 +115,8 @@
             playVideo()
         } else {
             businessView.visibility = View.GONE
-            AudioPlayerManager.releaseMusic()
+            silenceGuide()
             audioUri = null
-            playState = SERIES_LEVEL3_DOT_MUSIC_STATE_ORIGINAL
-            updateGuideAnimation(false)
-            applyGuideSize(false)
         }
     }
 
@@ -132,10 +130,33 @@
         updateGuideAnimation(true)
         applyGuideSize(true)
         AudioPlayerManager.playUri(businessView.context, uri) {
-            playState = SERIES_LEVEL3_DOT_MUSIC_STATE_ORIGINAL
-            updateGuideAnimation(false)
-            applyGuideSize(false)
+            restGuide()
         }
+    }
+
+    /**
+     * A tap on the guide stops it while it speaks; otherwise it speaks the layer's audio again.
+     */
+    private fun onGuideTapped() {
+        if (playState == SERIES_LEVEL3_DOT_MUSIC_STATE_PLAYING) {
+            silenceGuide()
+        } else {
+            playVideo()
+        }
+    }
+
+    /**
+     * Stops the audio and puts the guide at rest. [audioUri] is kept, so [playVideo] can start over.
+     */
+    private fun silenceGuide() {
+        AudioPlayerManager.releaseMusic()
+        restGuide()
+    }
+
+    private fun restGuide() {
+        playState = SERIES_LEVEL3_DOT_MUSIC_STATE_ORIGINAL
+        updateGuideAnimation(false)
+        applyGuideSize(false)
     }
 
     fun setPlayState(state: Int) {
